The select-all handling in the sell settlement approval screen is written out twice. The settlement and cancel grids each have their own full copy of the loop that ticks or clears the row checkboxes, and they differ only in the grid and header checkbox they use. Each row's check listener also spells out a true branch and a false branch just to pass on a yes/no answer. A fix to one grid can easily miss the other. Please state the behaviour once, so both grids share it, with no change to what an approver sees or to which rows get ticked.

The handlers onCheck$chkSelectAllSettlement and onCheck$chkSelectAllCancel do the same job. Each takes the rows of its grid, walks them with an explicit Iterator, looks at the first child of each row and, if that child is a Checkbox, sets it to match the header checkbox. Only two names differ between the bodies: the grid, and the header checkbox whose state is copied. Inside the loop the header state is tested on every row, and the two branches call setChecked with true or false, which is a long way of passing a boolean through.

The same habit shows up in the opposite direction. When a row checkbox is ticked, the listener built by each renderer asks doCheckAll whether everything is checked, then branches to set the header checkbox to true or to false. The answer is already the value that setChecked wants. So there are four places where select-all state is synchronised, and all four carry branches that decide nothing.

I want one private method, setAllChecked, that takes a Grid and the wanted state and does the walk. Each handler then becomes a single call naming its grid and its header checkbox, which is exactly the part that differs. The row listeners pass the result of doCheckAll straight to setChecked. The rule that only a row whose first child is a Checkbox takes part is then written once for the header-to-rows direction.

I pass the Grid rather than a List of rows. The present code always assigns getChildren() to a List<Row> local before using it, and keeping that assignment inside the shared method preserves a form that already compiles here, whatever type getChildren() declares. Passing the call directly as an argument could depend on how the compiler infers its type. I also considered having the method take the header Checkbox and read its state itself, but a plain boolean is simpler and keeps the method free of any knowledge of where the state comes from. Merging the two onCheck$ handlers is not an option, because ZK finds them by name, so both stay as they are from the outside.

Take a settlement grid with three rows, where the first is ticked and the other two are not, and the approver ticks the header. Today the loop finds chkSelectAllSettlement.isChecked() true three times and calls setChecked(true) three times. With the shared method the state is read once as true, and the same three calls follow, so all three rows end up ticked. Clearing the header passes false and leaves all three unticked, as now.

Now the other direction, with the same three rows all ticked. The approver clears one, doCheckAll returns false, and the present code takes the else branch and calls setChecked(false) on the header. The new form calls setChecked with that false directly. Ticking the row again makes doCheckAll return true, and the header is set to true both ways.

Reading the header state once instead of per row is safe, because the loop only touches row checkboxes and nothing in it alters the header. Rows whose first child is something else are still skipped, and a grid with no rows still does nothing. The enhanced for loop visits the same children in the same order as the explicit iterator, and setting a checkbox does not change the list being walked. The Iterator import has to be checked for other uses before anyone drops it, so I leave the imports alone.

A test should pin the behaviour for each grid separately, since the likeliest slip is wiring a handler to the wrong grid or header. Ticking the cancel header should tick every cancel row and leave the settlement rows untouched, and the reverse should hold too. It should also cover clearing the header, a row without a leading checkbox, and a row listener that turns the header off after one row is cleared and on again once all are ticked.

@@ -188,39 +188,23 @@
     // rows for the current page, so other pages are not affected.
     public void onCheck$chkSelectAllSettlement(Event e){
 		
-		List<Row> rowList = gridResultSettlement.getRows().getChildren();
-		Iterator<Row> iterator = rowList.iterator();
-		while(iterator.hasNext()){
-			Row row = iterator.next();
+		setAllChecked(gridResultSettlement, chkSelectAllSettlement.isChecked());
+	}
+    // Same as the settlement select-all, but applied to the cancel grid.
+    public void onCheck$chkSelectAllCancel(Event e){
+		
+		setAllChecked(gridResultCancel, chkSelectAllCancel.isChecked());
+	}
+
+    // Sets the checkbox of every row in the grid to the given state. Rows whose first child is
+    // not a checkbox are skipped.
+    private void setAllChecked(Grid grid, boolean checked){
+		List<Row> rows = grid.getRows().getChildren();
+		for(Row row: rows){
 			Component child = row.getFirstChild();
 			if(child instanceof Checkbox){
-				Checkbox checkbox = (Checkbox)child;
-				if(chkSelectAllSettlement.isChecked()){
-					checkbox.setChecked(true);
-				}else{
-					checkbox.setChecked(false);
-				}
-				
-			}			
-		}
-	}
-    // Same as the settlement select-all, but applied to the cancel grid.
-    public void onCheck$chkSelectAllCancel(Event e){
-		
-		List<Row> rowList = gridResultCancel.getRows().getChildren();
-		Iterator<Row> iterator = rowList.iterator();
-		while(iterator.hasNext()){
-			Row row = iterator.next();
-			Component child = row.getFirstChild();
-			if(child instanceof Checkbox){
-				Checkbox checkbox = (Checkbox)child;
-				if(chkSelectAllCancel.isChecked()){
-					checkbox.setChecked(true);
-				}else{
-					checkbox.setChecked(false);
-				}
-				
-			}			
+				((Checkbox)child).setChecked(checked);
+			}
 		}
 	}
     
@@ -299,11 +283,7 @@
 						public void onEvent(Event event) throws Exception {
 							if(event.getName().equals(Events.ON_CHECK)){
 								List<Row> rows = gridResultSettlement.getRows().getChildren();
-								if(doCheckAll(rows)){
-									chkSelectAllSettlement.setChecked(true);
-								}else{
-									chkSelectAllSettlement.setChecked(false);
-								}
+								chkSelectAllSettlement.setChecked(doCheckAll(rows));
 							}
 						}
 					});
@@ -398,11 +378,7 @@
 						public void onEvent(Event event) throws Exception {
 							if(event.getName().equals(Events.ON_CHECK)){
 								List<Row> rows = gridResultCancel.getRows().getChildren();
-								if(doCheckAll(rows)){
-									chkSelectAllCancel.setChecked(true);
-								}else{
-									chkSelectAllCancel.setChecked(false);
-								}
+								chkSelectAllCancel.setChecked(doCheckAll(rows));
 							}
 						}
 					});
